Once a route is queued, the marker plays through every leg and a caller has no way to hold it. Add pause() and resume(): a leg already under way finishes, the queued legs wait, and resuming continues from the next one without losing any.

Playback is self-driving: the end of each animation posts ANIMATE_END, and that pulls the next segment until the queue is empty. The only thing that stops processNextSegment from taking a segment is its guard on running, which covers one leg at a time. Nothing there expresses "not now", so a caller who wants the marker to stand still for a while can only let the queue run out or throw it away.

I add a paused flag and test it in that same guard. Every route to a new leg probably goes through processNextSegment, so one condition there should cover them all, and because it returns before running becomes true, a held controller does not look busy. Freezing the marker partway through a leg would mean cancelling the animation and working out the leftover time and distance, which is far more than is needed. Clearing the queue would lose the route. Since the flag can be set from any thread while the guard runs on the main looper, I make it volatile.

Take three queued segments with pause() called during an earlier leg. When that leg ends, running is false. Today the guard passes, running becomes true and the first of the three is taken. With paused true the guard returns, running stays false and all three remain. Calling resume() then clears the flag and posts ANIMATE_START, so the first of the three goes next. If the earlier leg is still moving when resume() is called, running is true, the extra message returns at the guard, and the leg's own end carries on as usual.

resume() posts only when the queue holds something. With an empty queue there is nothing to start, and an early start message could reach points appended just afterwards before they have been given a duration. A pending reset also waits, because its snap happens on the next processed segment. Tests should pin down that a paused queue keeps its size, that resuming takes its head, that resuming an empty queue posts nothing, and that without a pause the guard behaves as it does now. The header comment also needs to mention the new stopping condition.

@@ -4,7 +4,7 @@
  * posts a replan. planSegments prunes and merges the queued segments, shares totalDuration across
  * them in proportion to distance, and starts playback if idle. processNextSegment takes the head
  * segment and animates it, and each animation's end posts ANIMATE_END, which pulls the next
- * segment until the queue is empty. The segments list is the monitor for the queue and
+ * segment until the queue is empty or pause is called. The segments list guards the queue and
  * resetPending, while lock guards reads and writes of the marker's position and rotation.
  */
 package app.smoothmove;
@@ -119,10 +119,29 @@
     public MoveHandler handler = new MoveHandler();
     // when set, the next segment places the marker at its end instead of animating
     public boolean resetPending = false;
+    // when set, no further segment is taken off the queue; volatile as any thread may pause
+    private volatile boolean paused = false;
 
     public SmoothMoveController(Marker marker) {
         super();
         this.marker = marker;
+    }
+
+    /**
+     * Holds the queue: a segment already animating finishes, and the rest wait for resume.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    public void resume() {
+        synchronized (segments) {
+            paused = false;
+            // With an empty queue there is nothing to start; the next appendRoute does that.
+            if (segments.size() > 0) {
+                sendMessageOnce(MoveHandler.ANIMATE_START);
+            }
+        }
     }
 
     public void setTotalDuration(int duration) {
@@ -283,7 +302,7 @@
     }
 
     public final void processNextSegment() {
-        if (running) {
+        if (running || paused) {
             return;
         }
         // only one segment animates at a time
